When an input method commits content with the read-permission flag and the host does not fully take it, the read permission requested here is never released before the call falls back to the wrapped connection. The grant should not outlive this call.

With bit 1 of the flags set, `commitContent` calls `requestPermission()` on the `InputContentInfo` before building the request. It then offers the request to the host through `ContentCommitter.commit`. A null result means the host took everything, and the method returns true. Any other result sends the original arguments to `super.commitContent`. Nothing on that fallback path ever calls `releasePermission()`. The grant this wrapper took for the host stays held even though the host declined the content. The wrapped connection receives the same flag and will probably request its own permission anyway.

I considered not requesting permission until the host accepts. That doesn't work, because the host may read the URI during `commit`, so the grant must exist first. Instead I keep the order and release only on the fallback path. The release happens before `super.commitContent`, so the wrapped connection starts from a clean state and asks for the grant itself. Releasing after the super call could revoke a grant the wrapped connection has just taken.

The release is guarded by the same `(i & 1) != 0` test that decided whether permission was requested. Without the flag nothing was requested and nothing is released. `releasePermission()` can fail, just as `requestPermission()` can. Its failure is caught and logged under the same tag in the same style, and the fallback still goes ahead, so callers see the same return values as today. The early return after a failed `requestPermission()` is left alone, since no grant exists there. The header comment gains a sentence about the release.

Take i = 1 and a host that returns a remaining request. Today permission is requested, `super.commitContent(info, 1, bundle)` runs, and the grant is never released. Afterwards `releasePermission()` runs first and then the same super call. With i = 0 and a declining host, both versions go straight to the super call. With a host that returns null, both return true and keep the grant. A test should check that release happens exactly once, and only in the flagged fallback case.

@@ -3,7 +3,8 @@
  * The request is first offered to the host held by the TaskDispatcher. When the grant flag is set,
  * read permission is requested and the content info is added to a copy of the extras. The wrapped
  * connection gets the original call only when the host does not fully take the content or the
- * permission request fails.
+ * permission request fails. A permission requested here is released before such a fallback after
+ * the host declined, so the wrapped connection requests its own grant.
  */
 package transfer.tasks;
 
@@ -88,8 +89,18 @@
         transferPipe4.setExtras(bundle3);
         ContentRequest contentRequest = transferPipe4.build();
         // A null result from commit counts as fully handled and returns true. Otherwise the
-        // original arguments go to the wrapped connection.
-        return ContentCommitter.commit((ContentHost) taskDispatcher.captured, contentRequest) == null
-            || super.commitContent(inputContentInfo, i, bundle);
+        // permission requested above is released and the original arguments go to the wrapped
+        // connection.
+        if (ContentCommitter.commit((ContentHost) taskDispatcher.captured, contentRequest) == null) {
+            return true;
+        }
+        if ((i & 1) != 0) {
+            try {
+                ((InputContentInfo) transferPipe3.target).releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed after the host declined content", e);
+            }
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
     }
 }
